The settings screen takes the link it was opened with only once, while it is being created. If the screen is already open and another intent with a data URI reaches that same instance, the new link is silently ignored and the user keeps looking at whatever was there before.

A link that arrives at the open screen should take effect as it does on a fresh start: the about flow begins again with the new link, and Back does not return to the old flow. An intent without a link should leave the current page alone. First launch must behave as it does today.

The screen reads its link in onCreate and nowhere else. It builds a Bundle, puts the intent's data URI under "deeplink" as a string when there is one, and passes that Bundle to setGraph together with about_graph. That is fine for a newly created activity, but Android can also hand an intent to an instance that already exists, through onNewIntent. The class does nothing with that callback, so the second URI never becomes a graph argument.

Whether that delivery happens depends on how the activity is started: a single-top launch mode, or the matching flag on the intent. I still have to check the manifest for the launch mode, but a sender can set the flag itself, so the activity should cope either way. If neither is used, a fresh instance is created and the path through onCreate applies exactly as before, so handling the callback costs nothing there.

Take a screen opened with sample:first, followed by an intent carrying sample:second that reaches the same instance. Under the present lines the Bundle is built once with deeplink set to sample:first, and the second intent changes nothing in the graph. With the new handling the second intent yields a Bundle with deeplink set to sample:second, the old destinations are popped, and the start destination is created again with that value, just as if the screen had been launched with it.

The obvious way to restart the flow is to call setGraph again with the new Bundle, since onCreate already does so. I don't want to rely on it. As I understand the navigation library, its newer versions compare the incoming graph with the current one, and when the two are equal they refresh the existing graph in place without starting over. The same about_graph inflated twice could well count as equal, and then the new arguments would be dropped without any sign of it.

Navigating to the graph's own id, with options that pop up to that id inclusively, says what I mean and does not hinge on that comparison. Navigating to a graph lands on its start destination and hands the arguments on to it, which matches what the first launch gives. The inclusive pop removes the old flow, so Back leaves the screen and does not walk through pages belonging to the previous link. It does need the root graph to carry an id; about_graph probably has one, and that is worth confirming.

Calling recreate after storing the new intent is the other candidate, and it is worse. The activity would be torn down and rebuilt, and the navigation host would most likely restore its saved back stack, so the user would return to the old page in spite of the new link. It would also repeat the font and layout work for what is only a change of argument.

An intent without a data URI needs its own decision. On first launch an empty Bundle still goes to setGraph, because something has to be displayed. For a later intent, an empty Bundle means the sender only wanted the screen in front, so restarting would throw away the user's place for no reason. If the user has gone two pages deep and such an intent arrives, nothing moves today, and nothing moves afterwards either: the handler returns as soon as it finds no deeplink entry.

Both paths have to turn an intent into arguments in the same way, so I move that step into one private function and give the key a private constant. The value remains "deeplink", because the destinations in the graph probably read it by that name. The function accepts a null intent, which preserves the null-safe access onCreate has now, and it returns an empty Bundle when there is no data. The first launch therefore receives the same arguments as before.

Order matters inside the handler. The superclass call comes first, because the fragment layer uses it to note that its state is no longer saved; without that, navigation could be refused for a screen that had been in the background. When there is a link I also store the intent on the activity, so that anything asking for the activity's intent later sees the link being displayed and not the launch one. An intent without a link is not stored, which leaves the activity's intent as it is today in that case.

A test should launch the activity with sample:first, deliver sample:second to the same instance, and check that the current destination's arguments hold sample:second and that Back finishes the screen. A second case should move to an inner page, deliver an intent without data, and check that the page is unchanged. A third should launch without data and confirm that the start destination appears with no deeplink argument, which guards the path that is only being rearranged.

@@ -1,16 +1,20 @@
 /*
  * Hosts a navigation host fragment that runs about_graph, using the stored app language and a
  * fixed font scale. An incoming intent data URI is passed to the graph as the "deeplink" string
- * argument. The order of steps matters: the locale is applied in attachBaseContext, font settings
+ * argument. When a later intent with a data URI reaches the running screen, the graph starts over
+ * with that URI; a later intent without one leaves the current destination in place.
+ * The order of steps matters: the locale is applied in attachBaseContext, font settings
  * are applied before super.onCreate, and the layout is set before the NavController is looked up.
  * Lifecycle and onCreate timing are reported to TraceMachine and ApplicationStateMonitor.
  */
 package com.zalmefen.accountsui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -37,7 +41,12 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the string argument that carries the intent data URI into the graph.
+         */
+        private const val ARG_DEEPLINK = "deeplink"
+    }
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -62,19 +71,47 @@
         setContentView(R.layout.activity_settings)
 
         // When the intent has no data URI the bundle stays empty, but setGraph still receives it.
-        var extras =  Bundle()
-        intent?.let {
-            val data = intent.data
-            if (data != null) {
-                extras.putString("deeplink", data.toString())
-            }
-        }
+        val extras = deeplinkArgs(intent)
         // setContentView must run first so that nav_host_fragment exists when the controller is
         // looked up.
         var navController = findNavController (R.id.nav_host_fragment)
         navController.setGraph(R.navigation.about_graph, extras)
 
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Receives intents that reach this instance while it already exists. A data URI restarts the
+     * graph with the new link, as a fresh launch would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again if the screen
+        // was in the background.
+        super.onNewIntent(intent)
+        val extras = deeplinkArgs(intent)
+        // Without a link the intent only brings the screen forward, so the user keeps their place.
+        if (!extras.containsKey(ARG_DEEPLINK)) {
+            return
+        }
+        setIntent(intent)
+        restartGraph(extras)
+    }
+
+    /**
+     * Returns the graph arguments for the given intent; empty when it has no data URI.
+     */
+    private fun deeplinkArgs(source: Intent?): Bundle {
+        val args = Bundle()
+        source?.data?.let { args.putString(ARG_DEEPLINK, it.toString()) }
+        return args
+    }
+
+    private fun restartGraph(args: Bundle) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val graphId = navController.graph.id
+        // Popping the graph itself clears the old flow, so Back does not return to it.
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, args, options)
     }
 
     override fun onStart() {
